A screen that opens the comment or repost panel can implement onEditResult, documented as receiving the send's result code and message, yet nothing ever calls it. Make it fire once for every comment response, repost response or network error, after any alert is raised and without waiting for it to be closed. Sends with no outcome should stay silent. State what the codes mean. Alerts stay as they are.

DismissListener declares onEditResult(int code, String msg) with an empty default body, and its comment promises the send's result code and message. The place where a send's outcome arrives is handleMessage, and its switch only raises alerts: code 0 goes to showErrorDialog, code 1 to showPromptDialog, and code -1 to showErrorDialog with the net_error string. The callback is never told, so a screen that overrides onEditResult to refresh a comment count waits for a call that does not come. The only other signal is onDismiss, which takes no arguments and so cannot say whether a comment or a repost went out.

I want to report from handleMessage itself, once, after the switch. Each branch already works out the text it shows, so I can keep that text in one local variable and hand the same string to the listener. Calling from inside the two dialog helpers is the alternative, but they receive only text and not the code, and a report made there could end up tied to the alert. Three separate calls in the branches would work too, but they would repeat the null check on callback for no gain.

Take a comment response of "ok" with code 0. Today the switch passes "ok" to showErrorDialog and that is all. With the change the same call happens first, and then the listener gets onEditResult(0, "ok"). For code -1 the user sees the net_error text as before and the listener gets -1 with that same text. A null message still returns at the top. The starting code -1000 matches no case today and falls out of the switch; now that there is a statement after the switch, it needs a default branch that returns, otherwise the listener would be handed a code that means nothing.

Order matters a little. I raise the alert first, because a listener might close its screen on a result, and opening a dialog on a finished screen is asking for trouble. The alert's show call probably does not block, so the report arrives while the alert is still open and onDismiss may follow later. Codes 0 and 1 say which kind of send answered, not that it succeeded: the text is the server's response and may describe a failure. An empty response is also reported under code 0. The interface comment has to say these things, since a reader could easily take 0 for success.

The album, player and talent space screens pass themselves as the listener. They probably inherit the empty default, in which case nothing changes for them; any override they do have would start to run, which is worth checking. A test should pin down one call each for codes 0, 1 and -1 with the matching text, no call for null or -1000, and no crash when callback is null.

@@ -47,7 +47,13 @@
 	public interface DismissListener {
 		public void onDismiss();
 
-		/** The send's result code and message; listeners that only close on dismiss ignore it. */
+		/**
+		 * The send's result code and message; listeners that only close on dismiss ignore it.
+		 * Code 0 carries the comment response, 1 the repost response and -1 the network error
+		 * text. Codes 0 and 1 tell which kind of send answered, not that it succeeded: the
+		 * response may be empty or describe a failure. Runs once per result, without waiting for
+		 * the alert to close, and not at all when a send ends without a result.
+		 */
 		public default void onEditResult(int code, String msg) {
 		}
 
@@ -102,27 +108,35 @@
 	}
 
 	/**
-	 * Code 0 shows the comment response, 1 the repost response, -1 a network error string; null or
-	 * the starting -1000 shows nothing.
+	 * Code 0 shows the comment response, 1 the repost response, -1 a network error string, and each
+	 * is then reported to the callback; null or the starting -1000 shows and reports nothing.
 	 */
 	private void handleMessage(Message msgObj) {
 
 		if (msgObj == null)
 			return;
 
+		String text;
 		switch (msgObj.what) {
 		case 0:
-			String str = (String) msgObj.obj;
-			showErrorDialog(str);
+			text = (String) msgObj.obj;
+			showErrorDialog(text);
 			break;
 		case 1:
-			String msg = (String) msgObj.obj;
-			showPromptDialog(msg);
+			text = (String) msgObj.obj;
+			showPromptDialog(text);
 			break;
 		case -1:
-			String errorMeg = HeroApplication.getInstance().getResources().getString(R.string.net_error);
-			showErrorDialog(errorMeg);
-			break;
+			text = HeroApplication.getInstance().getResources().getString(R.string.net_error);
+			showErrorDialog(text);
+			break;
+		default:
+			return;
+		}
+
+		// Reported after the alert is raised, so a listener may close its screen here.
+		if (callback != null) {
+			callback.onEditResult(msgObj.what, text);
 		}
 	}
 
